Dragging a thumb in the experience range picker leaves it wherever the finger lifts, usually between two whole years. The bubble then shows a truncated number: a thumb sitting almost on 10 reads 9. The thumb position, the bubble text and the value sent to the listener can therefore disagree. When a thumb is released (or the gesture is cancelled), it should settle exactly on the position of the whole value nearest to it. While dragging, the bubble should already show that nearest value, so what the user sees is what they get.

During a drag, onTouchEvent centres the dragged thumb on the finger on every ACTION_MOVE. It clamps the thumb to the view edge and keeps it mDistance pixels from the other thumb, moves the bubble and the selection edge, and requests a redraw. On ACTION_UP and ACTION_CANCEL it only clears isTouch and redraws. The thumb keeps its last pixel position, which is almost never the position a value maps to. Values come from calculationValue during onDraw. For the left side it divides the thumb centre by mValueDifference and casts to int. For the right side it subtracts one thumb width from the centre before dividing, then casts. Both results are truncated toward zero.

With a 1080 px view and a 60 px thumb, the step is 34 px. If the left thumb is released with the finger at x = 339, the thumb spans 309 to 369 and its centre is 339. The current code reports 339 / 34 = 9.97, truncated to 9. That thumb is one pixel short of where setLeftValue(10) would put it (left 310, right 370), yet the bubble says "9年". The right thumb behaves the same way. A release at x = 700 gives a thumb from 670 to 730, and (700 − 60) / 34 = 18.82 truncates to 18, although the thumb is much nearer the spot setRightValue(19) uses. The rectangles and the reported value only match when a setter placed them. After a drag they drift apart.

I want two things: the value read from a thumb should be rounded to the nearest unit, and releasing a thumb should move it onto the exact position of that value. Rounding by itself would fix the number but leave the thumb between steps. Snapping by itself would make the bubble jump from 9 to 10 at the moment of release. Doing both means the bubble already shows the value the thumb will land on, and the release only corrects the last few pixels.

The exact placement for a value already exists in setLeftValue and setRightValue. They turn a value into rectangles with the same edge and gap clamps the drag uses, pin mMaxValue to the right edge, and set isSetValue, so the next draw reports the stored values as given and reads no geometry. The snap therefore works out the target value and calls the matching setter. I do not want a second copy of the pixel placement inside the touch handler. The setters' formula is the one a later re-derivation inverts: a left thumb set to v has its centre at v times the step, and a right thumb set to v has centre minus thumb width at v times the step. So once the snap has run, every later draw that re-derives the dragged side reads back the same v.

I also considered snapping continuously during ACTION_MOVE, so the thumb hops from value to value. That makes the drag feel jerky with a 34 px step. It would also change what the existing move clamps act on. Following the finger during the drag and settling on release keeps the current drag feel and only changes the end state.

The two read-outs need one shared form, because both calculationValue and the snap use them. I am moving them into two small private helpers. For the left side, the special case stays: a thumb flush with the left edge (mSelectRectF.left equal to 0) reads 0. This matters more with rounding than it did with truncation. A thumb at the edge has its centre half a thumb in, and 30 / 34 = 0.88 would round to 1. For the right side, the flush-with-the-edge case still returns mMaxValue. The old example is unchanged: 990 / 34 = 29.1 rounds to 29, just as it truncated to 29, so without the special case the right end could never report 30. I take the centre from RectF.centerX(), which is the same midpoint as the right-minus-half-width expression now in calculationValue.

The snapped value must respect the same rule as the nudge in calculationValue, which keeps the ends at least one unit apart. The gap clamp in the drag only guarantees mDistance = 3 pixels between the thumbs. So both thumbs can round to the same value, for example a left coordinate of 10.4 and a right one of 10.49. The snap therefore caps a released left thumb at mRightValue − 1 and floors it at 0. A released right thumb goes no lower than mLeftValue + 1 and no higher than mMaxValue. This agrees with what the nudge shows during the drag: with both ends at 10 while dragging left, the bubble reads 9 and the thumb then lands on 9. Dragging right, the bubble reads 11 and the thumb lands on 11. The stored value of the other side can be used here, because calculationValue re-derives only the side given by isLeftTouch; its nudge moves the other side only when both ends meet at 0 or at mMaxValue. Apart from that nudge, the other end keeps what its own last release or setter gave it.

There are a few edge cases. A release before the first onSizeChanged has no step, since mValueDifference stays 0 until initValue runs. Dividing by it would give an infinite float, so the snap returns early in that case. A press on a thumb that is released without moving also snaps. That is harmless: a left thumb at 0 reads 0 and setLeftValue(0) clamps it back to 0, and a right thumb at the edge reads mMaxValue and setRightValue pins it to the edge. A press that missed both thumbs has isTouch false, so the release does nothing, as before. ACTION_CANCEL snaps as well, so a gesture stolen by a parent still leaves the thumb on a value rather than mid-step. Because the snap goes through the setters, it inherits their known limit. If the step is so small that the gap clamp moves the placed thumb, the stored value is still reported as given. That is how the setters already behave for callers.

Callers will notice a few things. During a drag, onChange now receives rounded values instead of truncated ones. Right after a release, the draw reports the snapped values through the isSetValue path. getLeftValue and getRightValue return the snapped values immediately on release, even before the next draw, because the setters store them. Nothing changes for callers that only use the setters. Their placement formulas and clamps stay as they are.

Some comments have to follow. The class header should say that a release settles the thumb through the setters and that read-outs are rounded. The field note on isTouch and isLeftTouch should mention that releasing a thumb press snaps that thumb. The comment on the nudge currently says only the values change, not the thumb positions. That is now only true until the release, so it needs rewording. The getLeftValue javadoc names the draw as the only other source of a value, and the release becomes one too.

Taking the examples through the new lines: the left release at x = 339 rounds 9.97 to 10. The cap is min(10, 30 − 1) = 10, so setLeftValue(10) places the thumb at 310 to 370 and the next draw reports 10. The right release at x = 700 rounds 18.82 to 19, and setRightValue(19) sets right to 19 × 34 + 60 + 30 = 736, left 676. A later re-derivation gives (706 − 60) / 34 = 19 exactly.

A test should pin down both examples. For x = 339 it should check the left value of 10 and the thumb at 310. For x = 700 it should check the right value of 19 and a right edge of 736. It should cover a release where both ends round to the same value and check that the dragged thumb lands one unit away. It should check that a tap on an unmoved thumb at either edge keeps 0 or mMaxValue, and that a release before any size change leaves the values alone. It should also check that re-deriving after a snap, by invalidating again, gives the same numbers the snap reported.

@@ -2,10 +2,11 @@
  * Draws and drives a two-thumb horizontal range picker for whole-number values from 0 to 30, with
  * a bubble above each thumb showing its value. onSizeChanged derives the pixels per unit and
  * places the track, thumbs and bubbles. setLeftValue and setRightValue move a thumb from a value,
- * and onTouchEvent drags one from a finger position; both only edit the shared rectangles and
- * request a redraw. onDraw then paints them and calls calculationValue, which turns thumb
- * positions back into values and reports them to the listener. The isSetValue flag makes the draw
- * after a setter report the set values instead of re-deriving them.
+ * and onTouchEvent drags one from a finger position and, on release, settles it on the nearest
+ * whole value through the setters; both only edit the shared rectangles and request a redraw.
+ * onDraw then paints them and calls calculationValue, which turns thumb positions back into
+ * values, rounded to the nearest unit, and reports them to the listener. The isSetValue flag makes
+ * the draw after a setter report the set values instead of re-deriving them.
  */
 package com.calrero.recruit.widget;
 
@@ -45,7 +46,8 @@
     private Paint.FontMetricsInt mFontMetricsInt;
     /**
      * isTouch is true while a drag that began on a thumb is in progress, and isLeftTouch says
-     * which thumb; a press that misses both thumbs leaves isLeftTouch unchanged.
+     * which thumb; a press that misses both thumbs leaves isLeftTouch unchanged. Releasing a press
+     * that began on a thumb snaps that thumb onto the position of a whole value.
      */
     private boolean isLeftTouch;
     private boolean isTouch;
@@ -305,33 +307,20 @@
             return;
         }
 
-        // Only the side last pressed is re-derived; isLeftTouch keeps its value after release, so
-        // the other end stays as it was.
+        // Only the side last pressed is re-derived, rounded to the nearest unit so the bubble
+        // shows the value the thumb settles on when released; isLeftTouch keeps its value after
+        // release, so the other end stays as it was.
         if (isLeftTouch) {
-            if (mSelectRectF.left == 0) {
-                mLeftValue = 0;
-            } else {
-                // Left value is the thumb centre divided by the step: left 310 and right 370 with
-                // a 34 px step give 340 / 34 = 10.
-                mLeftValue = (int) ((mLeftSlideRectF.right - ((mLeftSlideRectF.right - mLeftSlideRectF.left) / 2)) / mValueDifference);
-            }
+            mLeftValue = leftValueAtThumb();
         } else {
-            // Flush against the right edge the value is fixed at mMaxValue, because the centre
-            // formula falls short after the step's integer rounding: a 1080 px view with a 34 px
-            // step would read (1050 - 60) / 34 = 29.
-            if (mSelectRectF.right == mViewWidth) {
-                mRightValue = mMaxValue;
-            } else {
-                // Right value subtracts one thumb width from the centre, the inverse of
-                // setRightValue; the float result is truncated toward zero.
-                mRightValue = (int) ((mRightSlideRectF.right - ((mRightSlideRectF.right - mRightSlideRectF.left) / 2) - mSlider.getWidth()) / mValueDifference);
-            }
+            mRightValue = rightValueAtThumb();
         }
         mLeftValue = mLeftValue >= 0 ? mLeftValue : 0;
         mRightValue = (mRightValue <= mMaxValue ? mRightValue : mMaxValue);
         // Equal ends are nudged one unit apart so the range is never empty: at 0 the right end
         // rises, at mMaxValue the left end drops, otherwise the dragged end moves away, so both at
-        // 10 while dragging left gives 9 and 10. Only the values change, not the thumb positions.
+        // 10 while dragging left gives 9 and 10. Only the values change here; on release the
+        // dragged thumb is moved to match them.
         if (mLeftValue == mRightValue) {
             if (mLeftValue == 0) {
                 mRightValue = mRightValue + 1;
@@ -350,6 +339,52 @@
             mListener.onChange(mLeftValue, mRightValue);
         }
 
+    }
+
+
+    /**
+     * Value under the left thumb, read from its centre and rounded to the nearest unit: a centre
+     * at 339 with a 34 px step gives 339 / 34 = 9.97, so 10. A thumb flush with the left edge
+     * reads 0, since its centre sits half a thumb in and would otherwise round up.
+     */
+    private int leftValueAtThumb() {
+        if (mSelectRectF.left == 0) {
+            return 0;
+        }
+        return Math.round(mLeftSlideRectF.centerX() / mValueDifference);
+    }
+
+    /**
+     * Value under the right thumb: one thumb width is subtracted from the centre, the inverse of
+     * setRightValue, and the result is rounded to the nearest unit. Flush against the right edge
+     * the value is fixed at mMaxValue, because the centre formula falls short after the step's
+     * integer rounding: a 1080 px view with a 34 px step would read (1050 - 60) / 34 = 29.
+     */
+    private int rightValueAtThumb() {
+        if (mSelectRectF.right == mViewWidth) {
+            return mMaxValue;
+        }
+        return Math.round((mRightSlideRectF.centerX() - mSlider.getWidth()) / mValueDifference);
+    }
+
+    /**
+     * Moves the thumb that was just released onto the position of the value it shows, through
+     * the setters, so the thumb, its bubble and the reported value agree. The value is kept at
+     * least one unit from the other end, like the nudge in calculationValue, and within 0 to
+     * mMaxValue.
+     */
+    private void snapToValue() {
+        // Before the first size change there is no step to snap to.
+        if (mValueDifference <= 0) {
+            return;
+        }
+        if (isLeftTouch) {
+            int value = Math.min(leftValueAtThumb(), mRightValue - 1);
+            setLeftValue(Math.max(value, 0));
+        } else {
+            int value = Math.max(rightValueAtThumb(), mLeftValue + 1);
+            setRightValue(Math.min(value, mMaxValue));
+        }
     }
 
 
@@ -448,7 +483,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release ends the drag but keeps isLeftTouch, which calculationValue still reads
-                // on later draws.
+                // on later draws. A press that began on a thumb first settles that thumb on the
+                // nearest whole value.
+                if (isTouch) {
+                    snapToValue();
+                }
                 isTouch = false;
                 postInvalidate();
                 break;
@@ -466,8 +505,9 @@
     }
 
     /**
-     * Returns the value from the last setter call or the last draw, since a drag updates values
-     * only when onDraw runs.
+     * Returns the value from the last setter call, the last release of a thumb or the last draw,
+     * since a drag updates values only when onDraw runs and a release sets them through the
+     * setters.
      */
     public int getLeftValue() {
         return mLeftValue;
